The video detail screen can be launched with nothing to show: a null or blank video id, a null model, or an empty set of models. A blank id is treated like a real one today, null models go to the pager as they are, and the screen stays open without a usable video.

A launch with no usable video should close the screen by itself. If nothing lies beneath it in its task, the user should land on the home screen. Where only some models are null, the remaining videos should still be shown. Launches with valid videos must behave as before.

The screen trusts whatever its launch intent carries. createIntentFromString passes the id straight to VideoModel.fromIdAndPosition(id, 1), so null, an empty string and a run of spaces all become a model that looks like any other. At the other end, the adapter constructor stores the model list exactly as given, null entries included. Nothing in onCreate asks whether there is a page to show before it registers on the bus and returns.

This matters because ids reach this factory from outside the screen's control. A notification handler and an entry activity both call createIntentFromString with an id they were handed, as do the history and like lists. A payload with a missing id is an ordinary kind of bad input, and the user then gets a detail screen for a video that does not exist.

There are two sorts of bad input, and each is best caught where it can be recognised. A blank id is only visible as a string, before it is wrapped in a model, so createIntentFromString is the place for it. Null models can arrive by any factory, so the adapter constructor is the single point that covers them all. Both then come down to one question, whether the adapter has zero pages, and one reaction to it.

I do not want the factory to return null or throw for a blank id. Its callers pass the result straight on to startActivity, or keep it as the intent to open, so either would turn a dull screen into a crash. Returning a normal intent with an empty model list keeps the contract, and the screen deals with the emptiness on arrival. The id itself is not trimmed for use: " 42 " still goes through unchanged, and trimming only decides whether there is anything there.

The closing step belongs at the end of onCreate. By then the player manager exists and the bus registration is done, so the normal teardown finds what it expects. It reads pagerAdapter, which is built in initViews, and that probably runs inside super.onCreate; I should confirm it, because the check depends on it. I should also confirm that the presenter accepts an empty model list without reaching for the first element.

Closing cannot simply go through the usual first call to finish(), because that runs the back logic, and the back logic asks a fragment whether to exit to home. With zero pages there is no such fragment. The exiting flag already separates a first close request from the call that really closes, so I set it to true beforehand and finish() then closes at once. The comment on the flag has to say that a second method sets it now, and the class comment should mention this way out.

Where the user ends up depends on how they came. From a list inside the app, closing returns them to that list, which is right. From a notification with no other activity in the task, closing alone would drop them out of the app, so isTaskRoot() decides whether the home screen opens first. The back handling already opens home with FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0), so I move those steps into one private method that both paths call. In the back path, finish() still follows directly afterwards, so its order of calls stays the same.

Take createIntentFromString(context, "  "). At present it makes a model from the two spaces and opens a single page for it. With the check, the intent carries an empty list, the adapter has zero pages, and onCreate closes the screen, with home opened first only if this is the task root. An id such as "42" fails both tests for blankness and takes the same path as now, with the same position argument of 1.

For a list, take [A, null, B]. The constructor now keeps all three entries, and the middle one has no model behind it. Afterwards the adapter holds A and B, so B moves from position 2 to position 1, which is the sensible result when the gap was never a page. A list made only of null entries shrinks to nothing and closes the screen as an empty one does. When there is no null in the list, or the list itself is null, the same reference is kept, so an ordinary launch does not even get a copy.

Tests should pin down that null, "" and "  " each finish the activity during creation, that home is started when it is the task root and not otherwise, and that destroying it afterwards raises nothing. One case with [A, null, B] should expect two pages in that order. One with a normal id should expect a single page and an activity that is not finishing, so the new check cannot close a good launch.

@@ -5,7 +5,8 @@
  * pager. The back key, the toolbar back button and finish() all route through handleBackPress, and
  * the exiting flag makes sure finish() really closes only once. A VideoPlayerManager created in
  * onCreate follows the activity lifecycle and asks the current page's fragment about playback,
- * while the bus subscription forwards follow changes to the current page.
+ * while the bus subscription forwards follow changes to the current page. A launch that leaves
+ * no page to show skips the back logic: onCreate closes the screen by itself.
  */
 package com.lornenix.android.ui.video.detail;
 
@@ -62,9 +63,9 @@
      */
     VideoDetailPagerAdapter pagerAdapter;
     /**
-     * handleBackPress sets this to true and initViews resets it to false. finish() reads it to
-     * tell a first close request, which runs the back logic, from the later call that actually
-     * closes.
+     * handleBackPress and closeWithoutPages set this to true and initViews resets it to false.
+     * finish() reads it to tell a first close request, which runs the back logic, from the later
+     * call that actually closes.
      */
     private boolean exiting;
 
@@ -87,9 +88,13 @@
 
     /**
      * Builds a minimal model from just the id through VideoModel.fromIdAndPosition, then opens it
-     * as a single page.
+     * as a single page. A null or blank id names no video, so the intent then carries no models
+     * and the screen closes itself on launch.
      */
     public static Intent createIntentFromString(Context context, String id) {
+        if (id == null || id.trim().length() == 0)
+            return createIntentForModels(context, new ArrayList<VideoModel>(), null);
+
         VideoModel model = VideoModel.fromIdAndPosition(id, 1);
         return createIntent(context, model);
     }
@@ -124,13 +129,7 @@
         // Checks page 0, not the current page. If that video is a series video, the user goes to
         // the home screen instead of back.
         if (fragment != null && fragment.shouldExitToHome()) {
-            // Opens the home screen with no animation, and overridePendingTransition(0, 0) also
-            // removes this activity's exit transition.
-            Intent intent = HomeActivity.newIntent(getContext());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityNoResult(intent);
-
-            overridePendingTransition(0, 0);
+            openHome();
             finish();
 
             isInterceptByOtherPage = true;
@@ -299,6 +298,36 @@
         // Lets Otto deliver UserFollowEvent to updateUserInfo. The matching unregister in
         // onDestroy stops the bus from holding a destroyed activity.
         BusProvider.getBus().register(this);
+
+        // Checked last, because finish() needs playerManager and onDestroy needs the registration.
+        if (pagerAdapter.getCount() == 0)
+            closeWithoutPages();
+    }
+
+    /**
+     * Closes a screen that has no page to show. The back logic is skipped, since it asks page 0
+     * where to go. When nothing lies beneath this activity in its task, the home screen opens
+     * first so the user is not dropped out of the app.
+     */
+    private void closeWithoutPages() {
+        // With exiting already true, finish() closes at once.
+        exiting = true;
+
+        if (isTaskRoot())
+            openHome();
+        finish();
+    }
+
+    /**
+     * Opens the home screen with no animation, and overridePendingTransition(0, 0) also removes
+     * this activity's exit transition. The caller still has to finish this activity.
+     */
+    private void openHome() {
+        Intent intent = HomeActivity.newIntent(getContext());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityNoResult(intent);
+
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -368,8 +397,24 @@
         public VideoDetailPagerAdapter(List<VideoModel> videoModels, FragmentManager fm, VideoRecordModel recordModel) {
             super(fm);
 
-            this.videoModels = videoModels;
+            this.videoModels = withoutMissing(videoModels);
             this.recordModel = recordModel;
+        }
+
+        /**
+         * Drops null entries, which cannot become a page. For example, [A, null, B] gives two
+         * pages, A and B. A list without null entries, or a null list, is returned as it is.
+         */
+        private static List<VideoModel> withoutMissing(List<VideoModel> models) {
+            if (models == null || !models.contains(null))
+                return models;
+
+            List<VideoModel> present = new ArrayList<VideoModel>();
+            for (VideoModel model : models) {
+                if (model != null)
+                    present.add(model);
+            }
+            return present;
         }
 
         @Override
